When the panel closes and the host container has no fragment container view, the null lookup is handed on with no explanation. Unexpected visibility values are silently dropped, which hides bugs in panel state. Both cases should fail with messages that name the cause.

For visibility 0, onVisibilityChanged passes the result of `this.container.findViewById(R.id.fragment_container)` straight into `VideoModule.setVisible`. If the container was inflated without that view, the lookup returns null. Whatever happens next, probably a NullPointerException inside `VideoModule`, says nothing about the missing view. The same method also drops any visibility other than 0, 1 or 2 without a trace. The chrome and overlay controllers then keep whatever open state they had, while the visibility source thinks something changed. That kind of mismatch is hard to track down later.

I want the container lookup in a small private helper, `requireFragmentContainer`, that throws an IllegalStateException naming the missing id and the container. I considered checking the view once in the constructor, but that would make construction fail for hosts that never close the panel. The constructor is also used with containers that only go through onStart and onStop, so I leave it alone. The lookup already runs first in the close branch. Throwing there means neither controller is touched, and the panel is not left half closed. For unknown values, I add an else branch that throws an IllegalArgumentException carrying the value and the source. The comment above the branches says other values are ignored, so it has to say they are rejected now.

The order of effects for valid input stays the same. For 0, the container is hidden, then chrome, then overlay are closed. For 1 and 2, both controllers are opened and the container is not touched. The helper uses the fully qualified `android.view.View` type, so no import is needed. `VideoModule.setVisible` probably takes a View already, since it received the lookup result before.

Take visibility 0 with a container that lacks the view. Today `setVisible(null, false)` runs, with an unclear outcome. After the change, the call throws IllegalStateException "Container ... has no view with id fragment_container to hide on panel close", and neither controller changes. Visibility 5 does nothing today and now throws "Unknown panel visibility 5 from ...". A test should cover both cases, and show that 1 and 2 still open both controllers.

@@ -32,6 +32,15 @@
         this.pageListener = new PanelPageListener(pageHost, 1);
         // Holds the state subscription made in onStart until onStop clears it.
         this.disposables = new DisposableBag();
+    }
+
+    private android.view.View requireFragmentContainer() {
+        android.view.View fragmentContainer = this.container.findViewById(R.id.fragment_container);
+        if (fragmentContainer == null) {
+            throw new IllegalStateException("Container " + this.container
+                    + " has no view with id fragment_container to hide on panel close");
+        }
+        return fragmentContainer;
     }
 
     @Override
@@ -84,14 +93,17 @@
     @Override
     public final void onVisibilityChanged(int visibility, PanelVisibilityController source) {
         // A value of 0 closes the panel and hides the fragment container; 1 and 2 open the panel
-        // without touching the container; any other value is ignored.
+        // without touching the container; any other value is rejected. A missing fragment
+        // container fails before either controller is closed.
         if (visibility == 0) {
-            VideoModule.setVisible(this.container.findViewById(R.id.fragment_container), false);
+            VideoModule.setVisible(requireFragmentContainer(), false);
             this.chromeController.setPanelOpen(false);
             this.overlayController.setPanelOpen(false);
         } else if (visibility == 1 || visibility == 2) {
             this.chromeController.setPanelOpen(true);
             this.overlayController.setPanelOpen(true);
+        } else {
+            throw new IllegalArgumentException("Unknown panel visibility " + visibility + " from " + source);
         }
     }
 }
